The retry error view always shows the restaurant map error text, whichever screen it appears on. A screen that fails for another reason cannot tell the user what went wrong, yet it still needs the same layout and retry button. Let callers supply their own message as a string resource, redrawing when that message changes. Existing calls must keep working and keep showing today's text.

RetryError takes onRetry, a composer and the changed flags, and the text it draws is fixed to R.string.restaurantMapError inside the column content. Nothing a caller passes can alter that text. One existing caller is state content code that just forwards its own onRetry, so the view is probably used for failures that have little to do with a restaurant map. The message is the part that differs between failures, so that is what I make selectable. The button label, restaurantMapUpdate, stays as it is.

Callers use the three-argument form today, one with 0 as flags and one with a value masked by 14, and both have to keep compiling. So I keep that signature and have it forward to a four-argument RetryError that takes the message resource after onRetry. Putting the extra argument into the existing signature would break those calls. Copying the whole body for a second message would leave two layouts to maintain. The forwarding form opens no group of its own; the group 799909017 is still started once, in the function that draws.

The message also has to take part in the skip test. Today dirty covers only onRetry, and drawing is left out when dirty & 11 equals 2 and q() is true. If the text became an argument without a slot, a new message with an unchanged onRetry would give 2 again and the old text could stay on screen. I give the message the next slot, 0x70, filled with 32 or 16 by the same kind of comparison, and test dirty & 91 against 18. N already accepts the callback, so it probably takes any object and the int is boxed; that is worth confirming when compiling.

Take a three-argument call with flags 0 and the same onRetry. Now dirty is 2 and the masked value is 2, so drawing can be skipped. Afterwards the forwarded flags are 48, dirty becomes 50, and 50 & 91 is 18, so it can still be skipped. With a different onRetry, dirty is 4 now and 52 afterwards; the masked values are 0 and 16, and both draw. With the longer form, flags 0, the same onRetry and a different message, dirty is 34, which masks to 2 rather than 18, so the new text is drawn. Forwarding 48 also means no comparison is spent on a message that never varies.

The Restart callback must pass the message on as well, otherwise an invalidated scope would fall back to the map text. It keeps changed | 1, and bit 0 is part of 91, so a restarted call still always draws. The header comment says that onRetry is the only tracked argument, which stops being true, so it needs rewording. A test should pin the default text for the short form, a custom text for the long form, a redraw when only the message changes, and the custom text surviving a restart.

@@ -1,8 +1,8 @@
 /*
- * Shows the restaurantMapError message in overline style and, below it, a StyledTextButton
- * labelled restaurantMapUpdate that invokes onRetry, both inside a ScrollBox. onRetry is the only
- * argument whose changes are tracked, and the Restart callback calls RetryError again with the
- * same onRetry.
+ * Shows an error message in overline style and, below it, a StyledTextButton labelled
+ * restaurantMapUpdate that invokes onRetry, both inside a ScrollBox. The message is
+ * restaurantMapError unless the caller passes another string resource. Changes of onRetry and of
+ * the message are tracked, and the Restart callback calls RetryError again with the same two.
  */
 package app.controls;
 
@@ -32,15 +32,25 @@
 import androidx.compose.ui.Modifier;
 
 public final class RetryErrorKt {
+    // Shows the restaurantMapError message.
     public static final void RetryError(td.a_2<Unit> onRetry, Composer composer, int changed) {
+        // 48 fills the message slot, so the constant message is never compared.
+        RetryError(onRetry, R.string.restaurantMapError, composer, changed & 15 | 48);
+    }
+
+    // Shows the string resource messageRes as the message.
+    public static final void RetryError(td.a_2<Unit> onRetry, int messageRes, Composer composer, int changed) {
         ud.i_2.f(onRetry, "onRetry");
         R8Composer composerStartRestartGroup = R8Composer.of(composer).n(799909017);
         // onRetry occupies slot 0xe; if the caller left it at 0, a comparison fills in 4 or 2.
-        int dirty = (changed & 14) == 0 ? changed | (composerStartRestartGroup.N(onRetry) ? 4 : 2) : changed;
-        // 11 keeps bit 0 and the lowest and highest bit of the slot. Drawing is left out only when
-        // this equals 2, the lower result with bit 0 clear, and q() is true, so a call with
-        // changed | 1 always draws.
-        if ((dirty & 11) != 2 || !composerStartRestartGroup.q()) {
+        int onRetryBits = (changed & 14) == 0 ? (composerStartRestartGroup.N(onRetry) ? 4 : 2) : 0;
+        // messageRes occupies slot 0x70 and is filled in the same way with 32 or 16.
+        int messageBits = (changed & 112) == 0 ? (composerStartRestartGroup.N(messageRes) ? 32 : 16) : 0;
+        int dirty = changed | onRetryBits | messageBits;
+        // 91 keeps bit 0 and the lowest and highest bit of each slot. Drawing is left out only when
+        // this equals 18 = 2 + 16, the lower result in both slots with bit 0 clear, and q() is
+        // true, so a call with changed | 1 always draws.
+        if ((dirty & 91) != 18 || !composerStartRestartGroup.q()) {
             // Error text with a retry button below it.
             final class ColumnContent extends ud.j_2 implements td.q_2 {
                 public ColumnContent() {
@@ -69,7 +79,7 @@
                         l_2.a_2 textUnitCompanion = l_2.b;
                         long unspecified = l_2.d_4;
                         ConsumeLambda onTextLayout = ConsumeLambda.Instance;
-                        j4_2.c(d.e_2.N(R.string.restaurantMapError, composer2), textModifier, textColor, unspecified, null, null, null,
+                        j4_2.c(d.e_2.N(messageRes, composer2), textModifier, textColor, unspecified, null, null, null,
                                 unspecified, null, new c2.c_2(3), unspecified, 1, true, Integer.MAX_VALUE, onTextLayout, textStyle, composer2, 0, 0, 0);
                         composer2.K();
                         TextButtonKt.StyledTextButton(buttonModifier, AppTypography.displaySmall, R.string.restaurantMapUpdate,
@@ -98,7 +108,7 @@
                     R8Composer composer2 = R8Composer.of(obj);
                     ((Number) obj2).intValue();
                     // changed | 1 sets bit 0, which the skip test above never accepts.
-                    RetryErrorKt.RetryError(onRetry, composer2, changed | 1);
+                    RetryErrorKt.RetryError(onRetry, messageRes, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
